The "how to get there" button on the parkings map can start navigation to a destination that is not a parking. The device's own-position marker goes through the same click handling as the parking markers. Tapping it makes the user's current location the destination, brightens the button, and navigation then routes to where the user already stands.

The selected destination also survives when the screen's view is recreated, for example after opening a parking's detail and coming back. The button then looks disabled, but tapping it still navigates to the old marker.

Only a parking marker picked on the map currently shown should enable navigation.

The directions button depends on two pairs of fields. mdblLatitudParking and mdblLongitudParking hold the destination, and mdblLatitudGps and mdblLongitudGps hold the device position. The click handler in onCreateView launches the navigation intent when both pairs are non-zero. The button's alpha is only a visual hint. The fields decide what a click does.

The first problem is in the marker click listener that pintarMapa installs. onMapReady adds a marker for the device position whenever the position is known. The comment above that block says plainly that clicking it goes through the marker listener and selects the device position as a destination. onMarkerClick copies markerPulsado.getPosition() into the destination fields without checking which marker was tapped. The own-position marker only exists when the device position is known, so the alpha branch also runs, and the button is brightened.

Take a device at 40.81, 0.52. Today a tap on the default-icon marker sets mdblLatitudParking to 40.81 and mdblLongitudParking to 0.52 and raises the alpha to 1. A tap on the button then launches google.navigation:q=40.81,0.52, a route to the user's own spot. Worse, if a parking was selected before, that tap silently replaces it.

The second problem is lifetime. The destination fields are instance fields, just like the fetched list and the device position. Those two are meant to outlive the view so that onCreateView can redraw without fetching again. The destination is different: it belongs to a marker on one particular map. onDestroyView removes the map fragment, so a recreated view draws a fresh map with nothing selected. onCreateView dims the button to 0.4 with the comment that no marker is selected yet, but it never clears the fields.

For example, a user selects a parking at 40.80, 0.51. They then tap a list row, which replaces this fragment with the detail screen, and come back. The button looks disabled, yet a tap still navigates to 40.80, 0.51 with no visible marker selected.

For the own-position marker, I am choosing to recognise the marker object itself, not its coordinates. I could compare markerPulsado's position against mdblLatitudGps and mdblLongitudGps, but a parking could sit at exactly those coordinates, and then a genuine parking tap would be rejected. Keeping the Marker returned by addMarker and comparing with equals is exact, and Marker is already imported.

The local has to be usable from the anonymous listener, so it must be final. It is assigned in both arms of the existing condition: the added marker when the position is known, and null otherwise. The listener then checks for a non-null own marker equal to markerPulsado.

When the own marker is tapped, I want the same outcome as a tap on empty map. onMapClick already sets the destination to 0,0 and dims the button to 0.4, so the own-marker tap does the same. Ignoring the tap and keeping the previous destination would be surprising: the button would look active while the last thing the user touched was not a parking. Clearing matches the one existing "deselect" gesture.

The listener still returns false, so the map keeps its default handling and moves the camera to the marker. That marker has no title, so there is probably no info window to show.

pintarMapa contains the whole onMapReady body twice: once in the try branch using getFragmentManager, and once in the catch branch using getChildFragmentManager. The catch comment promises the two are identical apart from the lookup. The fix therefore goes into both copies, both where the own marker is added and in both click listeners.

I am deliberately not merging the two copies into one shared callback. That would be a larger restructuring than the bug needs, and keeping the branches parallel preserves what the existing comment describes. The try copy keeps its comments, updated to describe the new behaviour. The catch copy stays comment-free, as it is today.

For the stale destination, the fix is to reset both destination fields in onCreateView, next to where the button is dimmed. The dimmed look and the real state then agree. The reset runs in both of onCreateView's paths, the first fetch and the redraw from the stored list, because it sits after that branch.

Resetting there is safe with respect to timing. pintarMapa installs its listeners only inside onMapReady, which arrives asynchronously, so no marker click on the new map can happen before the reset.

I am leaving the device position alone. It is meant to persist, and the redraw path relies on it. The fetched list also stays cached as before.

Several comments become false and need mending. The field comment for the destination currently says it is reset only by a click on empty map. It should also mention the own-position marker and the recreation of the view. The try-branch comment about the own-position marker claims that clicking it selects the device position, which will no longer be true. The comment above the destination assignment in the marker listener should say it stores a parking marker. The "starts dimmed" comment in onCreateView becomes accurate again once the fields are cleared.

Edge cases: when the device position is unknown, no own marker exists, markerPropio is null, and the listener behaves exactly as today. Parking taps store the destination without brightening the button, which setOnLocationListener hides in that case anyway.

When the list is empty, no location request is made, so the device position stays unknown and neither parking markers nor the own marker are present. Tapping a parking, then the own marker, then another parking ends with the second parking selected and the button bright.

A test should pin down these outcomes. With a known device position, a tap on the own-position marker leaves both destination fields at 0 and the button alpha at 0.4, in either branch of pintarMapa. A tap on the own marker after a parking selection clears that selection. After the view is destroyed and recreated following a parking selection, a tap on the directions button starts no activity. A parking tap still stores the marker's position and, with a known device position, brightens the button and navigates to that parking.

@@ -70,8 +70,9 @@
     private ArrayList<ItemParking> mlistParkings;
 
     /**
-     * Position of the last clicked map marker, reset to 0,0 by a click on empty map; the
-     * directions button navigates only when this is non-zero.
+     * Position of the last clicked parking marker, reset to 0,0 by a click on empty map, by a
+     * click on the own-position marker and whenever the view is created again; the directions
+     * button navigates only when this is non-zero.
      */
     private double mdblLatitudParking = 0;
     private double mdblLongitudParking = 0;
@@ -139,13 +140,18 @@
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(posicionCentro, zoom);
 
                     // The device's own position gets a marker with the default icon, so it can be
-                    // told apart from the parking icons. Clicking it also goes through the marker
-                    // listener below and selects the device position as a destination.
+                    // told apart from the parking icons. The marker is kept so the marker listener
+                    // below can recognise it and never take it as a destination.
+                    final Marker markerPropio;
+
                     if (mdblLatitudGps != 0 || mdblLongitudGps != 0) {
 
                         LatLng selfPos = new LatLng(mdblLatitudGps, mdblLongitudGps);
 
-                        googleMap.addMarker(new MarkerOptions().position(selfPos));
+                        markerPropio = googleMap.addMarker(new MarkerOptions().position(selfPos));
+                    }
+                    else {
+                        markerPropio = null;
                     }
 
                     googleMap.animateCamera(cameraUpdate);
@@ -172,7 +178,22 @@
                         @Override
                         public boolean onMarkerClick(Marker markerPulsado) {
 
-                            // Stores the tapped marker as the destination. The button is
+                            // The own-position marker is not a parking: tapping it clears any
+                            // selected destination and dims the directions button, as a tap on
+                            // empty map does, while the map still moves the camera to it.
+                            if (markerPropio != null && markerPropio.equals(markerPulsado)) {
+
+                                mdblLatitudParking = 0;
+                                mdblLongitudParking = 0;
+
+                                Button boton = (Button) getView().findViewById(R.id.ParkingsComoLlegar);
+
+                                boton.setAlpha(0.4f);
+
+                                return false;
+                            }
+
+                            // Stores the tapped parking marker as the destination. The button is
                             // brightened only when the device position is known, because the click
                             // handler also requires it.
                             mdblLatitudParking = markerPulsado.getPosition().latitude;
@@ -233,11 +254,16 @@
 
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(posicionCentro, zoom);
 
+                    final Marker markerPropio;
+
                     if (mdblLatitudGps != 0 || mdblLongitudGps != 0) {
 
                         LatLng selfPos = new LatLng(mdblLatitudGps, mdblLongitudGps);
 
-                        googleMap.addMarker(new MarkerOptions().position(selfPos));
+                        markerPropio = googleMap.addMarker(new MarkerOptions().position(selfPos));
+                    }
+                    else {
+                        markerPropio = null;
                     }
 
                     googleMap.animateCamera(cameraUpdate);
@@ -261,6 +287,18 @@
                     googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                         @Override
                         public boolean onMarkerClick(Marker markerPulsado) {
+
+                            if (markerPropio != null && markerPropio.equals(markerPulsado)) {
+
+                                mdblLatitudParking = 0;
+                                mdblLongitudParking = 0;
+
+                                Button boton = (Button) getView().findViewById(R.id.ParkingsComoLlegar);
+
+                                boton.setAlpha(0.4f);
+
+                                return false;
+                            }
 
                             mdblLatitudParking = markerPulsado.getPosition().latitude;
                             mdblLongitudParking = markerPulsado.getPosition().longitude;
@@ -584,6 +622,11 @@
             }
         });
 
+        // A destination chosen on a previous view of this screen is dropped, since the new map has
+        // no marker selected; otherwise a click on the dimmed button could still navigate to it.
+        mdblLatitudParking = 0;
+        mdblLongitudParking = 0;
+
         // Starts dimmed because no marker is selected yet; a marker click brightens it.
         boton.setAlpha(0.4f);
 
